The ten text styles in `typography` are matched to the `AppTypography` properties only by their position in the call. All ten have the same type, so reordering two properties would give screens the wrong font without any compile error, and the class comment even warns about this. The five font families also repeat the same normal and italic setup for every weight. Please make the match between property and style explicit and state the normal/italic pairing only once. Every style must resolve to the same font as today, and existing callers must keep working unchanged.

`typography` is built by passing ten `TextStyle` values to the `AppTypography` constructor in order. Nothing at the call says which property a given value is for. The reader has to count down the arguments and compare them with the parameter list, or rely on the comment about the order from lightest to heaviest. The KDoc on the class admits the weakness: it says that the styles are passed positionally and that a changed parameter order silently shifts them.

The cause is that every argument has the same type, `TextStyle`, so the compiler has nothing to check. Suppose someone swaps the declarations of `inspireTWDCRoman` and `inspireTWDCItalic` in the class. Under the present lines the third argument, `TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireTWDCRomanFont)`, then lands in `inspireTWDCItalic`, and the fourth, which is the italic one, lands in `inspireTWDCRoman`. Everything compiles, and text that asks for the roman style is drawn in italics. With named arguments the same swap has no effect on the values, because `inspireTWDCRoman = TextStyle(fontStyle = FontStyle.Normal, ...)` still says where it belongs.

Inserting a parameter is a slightly different case. With ten positional arguments and eleven parameters without defaults, the compiler does complain, but it complains about the last parameter, not the new one. The obvious reaction is to append a style at the end of the call. That compiles, and every style after the insertion point is then off by one. When the arguments are named, the compiler reports the new parameter itself as missing, so the natural fix is also the correct one.

The second repetition is in the font families. Each of the five calls `FontFamily` with two `Font` entries, the first with `style = FontStyle.Normal` and the second with `style = FontStyle.Italic`. Only the two resource ids differ from one weight to the next. The pairing matters, because no weight is given to any `Font`, so the style is the only thing that tells the two entries of a family apart. If one copy got the wrong `style` value, the mistake would be easy to overlook among five nearly identical blocks. I therefore move the pairing into one private function, `fontFamilyOf`, which takes the normal resource and the italic resource.

As an example, `inspireTWDCRomanFont` today holds `Font(R.font.inspire_twdc_roman, style = FontStyle.Normal)` and `Font(R.font.inspire_twdc_italic, style = FontStyle.Italic)`. Under the new lines, `fontFamilyOf(R.font.inspire_twdc_roman, R.font.inspire_twdc_italic)` builds exactly those two entries in the same order. This weight is also the reason why I pass both ids instead of deriving one from the other: its italic resource is not simply the normal name with a suffix, unlike those of the other four weights.

I considered going further and generating both styles of a weight from its family, for instance with a helper that returns a pair. That would shorten the call a little, but the result would have to be unpacked again into ten properties, and the direct view of which property gets which style would be lost. Writing out `TextStyle(fontStyle = ..., fontFamily = ...)` next to the property name keeps each entry readable on its own line, so I leave those expressions as they are.

The two parameters of `fontFamilyOf` are both `Int`, so in principle they could be swapped as well. I accept that here, because there are only two of them, each call fits on one line, and the resource names show which one is italic. The KDoc of the function states the order. The function stays private, so it adds nothing that other files can see.

For callers nothing changes. The type and name of `typography` stay the same, and so do the property names that the new arguments refer to. The theme exposes a property of type `AppTypography`, and it receives the same kind of value as before. The arguments are also written in the same order as today, so they are evaluated in the same order. The KDoc sentence about positional passing becomes false, so it has to describe the binding by name instead, while the part about `copy` still holds.

A test should pin down the mapping, not the construction. For each weight, the plain property should have `FontStyle.Normal` and its italic partner `FontStyle.Italic`, both with the same `fontFamily`. The five families should also differ from each other, so that a weight assigned to the wrong property is caught. The family values are private, so a test probably has to compare them through the properties of `typography`.

@@ -15,8 +15,8 @@
 import com.evtetec.tdstoo.compose.ui.R
 
 /**
- * The ten TextStyles are passed positionally in the declared order when typography is built, so
- * inserting or reordering a parameter silently shifts every style after it. As a data class it
+ * The ten TextStyles are passed by name when typography is built, so each one stays bound to its
+ * own property if a parameter is inserted or reordered. As a data class it
  * provides copy, so a caller can derive a variant with one style replaced, for example
  * typography.copy(inspireTWDCRoman = someStyle), and leave the other nine unchanged.
  */
@@ -33,46 +33,37 @@
     val inspireTWDCBlackItalic: TextStyle
 )
 
-/** The Inspire TWDC Font - Light Weight **/
-private val inspireLightFont = FontFamily(
-    Font(R.font.inspire_twdc_light, style = FontStyle.Normal),
-    Font(R.font.inspire_twdc_light_italic, style = FontStyle.Italic)
+/** Pairs the normal and the italic font resource of one weight, in that order **/
+private fun fontFamilyOf(normal: Int, italic: Int) = FontFamily(
+    Font(normal, style = FontStyle.Normal),
+    Font(italic, style = FontStyle.Italic)
 )
 
+/** The Inspire TWDC Font - Light Weight **/
+private val inspireLightFont = fontFamilyOf(R.font.inspire_twdc_light, R.font.inspire_twdc_light_italic)
+
 /** The Inspire TWDC Font - Roman Weight **/
-private val inspireTWDCRomanFont = FontFamily(
-    Font(R.font.inspire_twdc_roman, style = FontStyle.Normal),
-    Font(R.font.inspire_twdc_italic, style = FontStyle.Italic)
-)
+private val inspireTWDCRomanFont = fontFamilyOf(R.font.inspire_twdc_roman, R.font.inspire_twdc_italic)
 
 /** The Inspire TWDC Font - Medium Weight **/
-private val inspireTWDCMediumFont = FontFamily(
-    Font(R.font.inspire_twdc_medium, style = FontStyle.Normal),
-    Font(R.font.inspire_twdc_medium_italic, style = FontStyle.Italic)
-)
+private val inspireTWDCMediumFont = fontFamilyOf(R.font.inspire_twdc_medium, R.font.inspire_twdc_medium_italic)
 
 /** The Inspire TWDC Font - Heavy Weight **/
-private val inspireTWDCHeavyFont = FontFamily(
-    Font(R.font.inspire_twdc_heavy, style = FontStyle.Normal),
-    Font(R.font.inspire_twdc_heavy_italic, style = FontStyle.Italic)
-)
+private val inspireTWDCHeavyFont = fontFamilyOf(R.font.inspire_twdc_heavy, R.font.inspire_twdc_heavy_italic)
 
 /** The Inspire TWDC Font - Black Weight **/
-private val inspireTWDCBlackFont = FontFamily(
-    Font(R.font.inspire_twdc_black, style = FontStyle.Normal),
-    Font(R.font.inspire_twdc_black_italic, style = FontStyle.Italic)
-)
+private val inspireTWDCBlackFont = fontFamilyOf(R.font.inspire_twdc_black, R.font.inspire_twdc_black_italic)
 
 // One normal and one italic style per font weight, from lightest to heaviest
 val typography = AppTypography(
-    TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireLightFont),
-    TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireLightFont),
-    TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireTWDCRomanFont),
-    TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireTWDCRomanFont),
-    TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireTWDCMediumFont),
-    TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireTWDCMediumFont),
-    TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireTWDCHeavyFont),
-    TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireTWDCHeavyFont),
-    TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireTWDCBlackFont),
-    TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireTWDCBlackFont)
+    inspireTWDCLight = TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireLightFont),
+    inspireTWDCLightItalic = TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireLightFont),
+    inspireTWDCRoman = TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireTWDCRomanFont),
+    inspireTWDCItalic = TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireTWDCRomanFont),
+    inspireTWDCMedium = TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireTWDCMediumFont),
+    inspireTWDCMediumItalic = TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireTWDCMediumFont),
+    inspireTWDCHeavy = TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireTWDCHeavyFont),
+    inspireTWDCHeavyItalic = TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireTWDCHeavyFont),
+    inspireTWDCBlack = TextStyle(fontStyle = FontStyle.Normal, fontFamily = inspireTWDCBlackFont),
+    inspireTWDCBlackItalic = TextStyle(fontStyle = FontStyle.Italic, fontFamily = inspireTWDCBlackFont)
 )
